The pile keeps a mask of which ground slots are taken, and can report the first free one, but a falling pebble cannot be aimed at any of them. Every fall lands at the position given by the landed count. Marking the slot is a separate step that callers must remember, so the mask and the pebbles drift apart. Callers should be able to start a fall, either with an explicit color or with the usual drop palette, aimed at a chosen free ground slot. The pebble should land at that slot's position, and the slot should count as taken once it lands. Existing falls must behave exactly as today.

Today `startFall` takes its landing position from `pebbles.size()`, clamped to the last of the eight `SLOT_X`/`SLOT_Y` entries. Separately, the pile keeps `takenMask`, a seven-bit record of ground slots with helpers `isSlotFree`, `firstFreeSlot`, `freeCount`, `occupySlot` and `setTakenMask`. Nothing connects the two. A caller that asks `firstFreeSlot()` has no way to drop a pebble there. The pebble goes to the count-based position whatever the answer was, and the mask changes only if the caller also remembers to call `occupySlot`. The header comment states this split outright.

I want a second way to start a fall that takes a ground slot index. It should refuse a slot that is out of range or already taken, and it should use that slot's coordinates for the landing point. The slot should be marked in the mask on the call to `advanceFall` where the pebble lands. The existing `startFall` and `drop` must keep their exact behaviour. I will add a `startFallIntoSlot` that takes an explicit color, and a `dropIntoSlot` that picks its color the way `drop` does.

The obvious alternative is to change `startFall` itself to use `firstFreeSlot()`. That would move every existing pebble: with an empty mask the third pebble would still go to slot 0, not to the entry at index 2. It would also change the picture for any caller that keeps the mask and the pebble list separately. The stored-pebble rebuild in the preferences code calls `pebbleAt(i, color)` with the landed index. That code probably assumes the count-based positions, so those must stay. An opt-in entry point is the safer shape.

I also have to decide when the slot gets claimed: at the start of the fall or at landing. Claiming at landing keeps the rule that the mask never counts a slot whose pebble has not landed yet. `getTakenMask()` read mid-fall then matches `pebbles`, and a `reset()` or abandoned fall leaves no stray bit. Claiming at start would guard against a second call aiming at the same slot. But a second call is already ignored while `falling != null`, so that guard buys nothing. I will claim at landing.

To remember the target I need one more private field, `fallingSlot`, which is -1 when the fall is the ordinary count-based kind. Its lifecycle is simple. The shared launch helper sets it: -1 from `startFall`, the slot from `startFallIntoSlot`. `advanceFall` clears it on landing after OR-ing the bit into `takenMask`. `reset()` clears it too. I will also expose it through `getFallingSlot()`, which returns -1 whenever nothing is falling. A drawing routine can then highlight the target slot, and the getter can never report a stale value. The `Pebble` constructor stays as it is, because the preferences code constructs pebbles directly with five arguments.

Both start paths need the radius clamp between 9 and 23 and the setup of `fallFromX`, `fallFromY` and `fallProgress`. I will move that into a private `launch` helper that takes the position index and the slot to claim. This avoids copying those lines. `startFall` keeps its early return when a pebble is falling and its `Math.min(pebbles.size(), SLOT_X.length - 1)` position, so its results do not change. The new method returns a boolean because it can refuse for two reasons. The `void` of `startFall` gives a caller no way to tell that nothing happened.

The slot range needs care. `SLOT_X` has eight entries, one more than `RADIUS_COUNT`, but only indexes 0 to 6 have a bit in the mask. `isSlotFree` already checks `i >= 0 && i < RADIUS_COUNT` together with the bit. Using it as the gate rejects 7, negatives and taken slots in one place, and any accepted slot indexes the position arrays safely.

For `dropIntoSlot` to share `drop`'s colors, the five-entry palette cannot stay a local array inside `drop`. I will lift it to a private static constant and put the lookup in a small `nextDropColor` helper, which both methods call. The existing comment about the sixth pebble repeating the first color moves with the lookup. `drop` keeps indexing by `pebbles.size()`, so its colors are unchanged.

There is one interaction to think through. Someone may call `setTakenMask` or `occupySlot` for the target slot while the pebble is in the air. When it lands, OR-ing the bit again is harmless: the mask ends up the same and nothing throws. The pebble still lands at the position chosen at the start. I will document that rather than abort the landing, because `advanceFall` has no failure path and a pebble that vanishes mid-air would be worse.

Here is an example with an empty pile and an empty mask. `startFall(22f, 100f, 50f, c)` makes a pebble at index 0 of the slot arrays, (-39, 578). After `advanceFall(0.5f)` twice it lands, and `getTakenMask()` is still 0. That stays identical. Now call `startFallIntoSlot(3, 22f, 100f, 50f, c)` instead. It returns true, the pebble aims at (-20, 537), and `getFallingSlot()` reads 3. The first `advanceFall(0.5f)` returns null. The second returns the pebble and leaves the mask at 8, so `isSlotFree(3)` is false and `freeCount()` drops from 7 to 6. A repeat `startFallIntoSlot(3, ...)` then returns false without starting anything, as do `startFallIntoSlot(7, ...)` and `startFallIntoSlot(-1, ...)`.

Another case: with the mask at 127, `firstFreeSlot()` is -1. Passing that straight to `dropIntoSlot` returns false, so a caller can use the two together with no extra check. While an ordinary `startFall` pebble is in the air, `dropIntoSlot(0, ...)` returns false as well, because `falling` is set.

The header comment currently says the mask changes only through `occupySlot` and `setTakenMask`. That will no longer be true, so I will rewrite it to mention the aimed fall and the claim on landing. The `advanceFall` doc stays accurate, since the return value and the landing threshold do not change.

A test should pin down five things. `startFall` and `drop` leave the mask untouched and use count-based positions. An aimed fall lands at the chosen slot's coordinates and sets exactly that bit on the landing call, not before. Taken, negative and seventh-index slots are refused. A call during an active fall is refused. After `reset()` mid-flight, `getFallingSlot()` is -1 and a later ordinary landing sets no bit. It is also worth checking that `dropIntoSlot` takes the same color `drop` would take at the same landed count.

@@ -1,9 +1,10 @@
 /*
  * Tracks the pebbles in the bottle: a list of landed pebbles, at most one pebble in mid-fall with
  * its progress and start point, and a seven-bit mask of ground slots already taken. startFall or
- * drop creates the falling pebble at the next slot position. advanceFall moves it along and
- * appends it to the list when it lands. The slot mask is changed separately, through occupySlot
- * and setTakenMask.
+ * drop creates the falling pebble at the next slot position; startFallIntoSlot or dropIntoSlot
+ * aim it at a chosen free ground slot instead. advanceFall moves it along and appends it to the
+ * list when it lands, and a pebble aimed at a slot also marks that slot taken as it lands.
+ * Otherwise the slot mask is changed separately, through occupySlot and setTakenMask.
  */
 package com.renriren.story.wuyaheshui;
 
@@ -39,6 +40,10 @@
     private static final float[] SLOT_Y = {
         578f, 578f, 578f, 537f, 537f, 496f, 496f, 496f
     };
+    /** Colors for drop and dropIntoSlot, cycled by the landed count. */
+    private static final int[] DROP_PALETTE = {
+        0xffaba6bc, 0xffb9a38f, 0xff8daabd, 0xffd5b7a5, 0xffada1c0
+    };
 
     public static float areaOf(float radius) { return (float)Math.PI * radius * radius; }
 
@@ -61,6 +66,8 @@
     public Pebble falling;
     public float fallProgress, fallFromX, fallFromY;
     private int takenMask;
+    /** Ground slot the falling pebble is aimed at, or -1 when it just takes the next position. */
+    private int fallingSlot = -1;
 
     /**
      * Returns -1 when all seven slots are taken.
@@ -74,8 +81,12 @@
     public int freeCount() { return RADIUS_COUNT - Integer.bitCount(takenMask); }
     public int getTakenMask() { return takenMask; }
     public boolean isFalling() { return falling != null; }
+    /** Returns the ground slot the falling pebble will claim when it lands, or -1 if none. */
+    public int getFallingSlot() { return falling != null ? fallingSlot : -1; }
 
-    public void reset() { pebbles.clear(); falling = null; fallProgress = 0; takenMask = 0; }
+    public void reset() {
+        pebbles.clear(); falling = null; fallProgress = 0; takenMask = 0; fallingSlot = -1;
+    }
     /**
      * Bits beyond the seven slots are dropped.
      */
@@ -87,21 +98,47 @@
         return true;
     }
     public void drop(float r, float fromX, float fromY) {
-        int[] palette = {
-            0xffaba6bc, 0xffb9a38f, 0xff8daabd, 0xffd5b7a5, 0xffada1c0
-        };
-        // Colors cycle through the five-entry palette by landed count, so the sixth pebble repeats
-        // the first color.
-        startFall(r, fromX, fromY, palette[pebbles.size() % palette.length]);
+        startFall(r, fromX, fromY, nextDropColor());
+    }
+
+    /**
+     * Like drop, but aims the pebble at the given ground slot. Returns false, and starts nothing,
+     * when a pebble is already falling or the slot is out of range or taken.
+     */
+    public boolean dropIntoSlot(int slot, float r, float fromX, float fromY) {
+        return startFallIntoSlot(slot, r, fromX, fromY, nextDropColor());
+    }
+
+    // Colors cycle through the five-entry palette by landed count, so the sixth pebble repeats
+    // the first color.
+    private int nextDropColor() {
+        return DROP_PALETTE[pebbles.size() % DROP_PALETTE.length];
     }
 
     public void startFall(float requestedRadius, float fromX, float fromY, int color) {
         // A second call while a pebble is still falling is ignored.
         if (falling != null) return;
-        int slot = pebbles.size();
+        int safe = Math.min(pebbles.size(), SLOT_X.length - 1);
+        launch(requestedRadius, fromX, fromY, color, safe, -1);
+    }
+
+    /**
+     * Starts a fall aimed at the given ground slot (0 to RADIUS_COUNT - 1). The pebble lands at
+     * that slot's position and marks the slot taken on the call where it lands. Returns false, and
+     * starts nothing, when a pebble is already falling or the slot is out of range or taken.
+     */
+    public boolean startFallIntoSlot(int slot, float requestedRadius, float fromX, float fromY,
+            int color) {
+        if (falling != null || !isSlotFree(slot)) return false;
+        launch(requestedRadius, fromX, fromY, color, slot, slot);
+        return true;
+    }
+
+    private void launch(float requestedRadius, float fromX, float fromY, int color,
+            int position, int claim) {
         float radius = Math.max(9f, Math.min(23f, requestedRadius));
-        int safe = Math.min(slot, SLOT_X.length - 1);
-        falling = new Pebble(radius, areaOf(radius), SLOT_X[safe], SLOT_Y[safe], color);
+        falling = new Pebble(radius, areaOf(radius), SLOT_X[position], SLOT_Y[position], color);
+        fallingSlot = claim;
         fallFromX = fromX;
         fallFromY = fromY;
         fallProgress = 0;
@@ -119,6 +156,10 @@
             Pebble landed = falling;
             pebbles.add(landed);
             falling = null;
+            // The slot is claimed only now, so the mask never counts a slot whose pebble has not
+            // landed; if it was taken meanwhile, setting the bit again changes nothing.
+            if (fallingSlot >= 0) takenMask |= 1 << fallingSlot;
+            fallingSlot = -1;
             return landed;
         }
         return null;
